Resource lists can only be sorted by raw character value. Every upper-case name therefore lands ahead of every lower-case one, and names starting with an accented letter fall after Z, so people scanning a list of groups or pages look in the wrong place. Let callers sort by name following the alphabetical rules of a given language. The existing argument-free sort must keep its present order.

The present sort() compares two resources with getName().compareTo(), and String.compareTo works on char values. That gives a stable and predictable order, but it is alphabetical only while all names share one case and stay within plain ASCII letters. With "Zebra" and "apple" it puts "Zebra" first, because 'Z' is 90 and 'a' is 97. With "Anna", "Zug" and "Über" it yields Anna, Zug, Über, since 'Ü' is 220. Neither is what a person reading the list expects, and the Javadoc phrase "in alphabetical order" promises more than the code delivers.

A case-insensitive comparison would be the smallest remedy, but it only cures the first example: "Über" would still come after "Zug". The right position of an accented letter also depends on the language. German files Ä with A, while Swedish places it after Z. So the caller has to say which language applies, and java.text.Collator already holds those rules. I add a sort that takes a Locale and hands each pair of names to a collator for it. Under Locale.ENGLISH the first pair becomes apple, Zebra; under Locale.GERMAN the three names become Anna, Über, Zug.

One collator setting matters. By default a Collator does no decomposition, which the platform documents as correct only for languages without accents. I therefore set canonical decomposition, so that a precomposed "Ü" and a "U" followed by a combining diaeresis are treated alike. The collator is obtained once per call, before sorting starts, and the comparator reuses it for every comparison. It is a final local so that the anonymous Comparator can refer to it.

I leave sort() without arguments in its present order instead of switching it to the platform's default locale. Builders such as GroupSearch, UserGroups and ResourceTypes call it today, and a server's default locale is probably not the reader's language anyway. Those builders keep their output until each one chooses to pass a locale, most likely taken from the request. What does change around sort() is its wording: the Javadoc should state the char-value order plainly and point to the language-aware alternative.

Edge cases stay simple. A null name fails with NullPointerException in either variant once it is compared, and a null locale is not accepted, which the Javadoc says. Names the collator regards as equal keep their relative order, because Collections.sort is stable. A test should pin the English and German examples above, show that "Ärende" sorts before "Zoo" in German but after it in Swedish, check that the composed and decomposed spellings of "Über" both come before "Zug", and assert that sort() still returns Zebra before apple.

@@ -1,11 +1,13 @@
 package com.ibm.wps.portlets.acl;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -197,17 +199,37 @@
 	}
 	
 	/**
-	 * Sorts the resource list (in alphabetical order)
+	 * Sorts the resource list by name, in the order of the character values.
+	 * Use sort(Locale) for the alphabetical order of a particular language.
 	 */
 	public void sort() {
 		//Sort the list of resources
 		Collections.sort(this, new Comparator() {
 			public int compare(Object a, Object b) {
 				// String.compareTo orders by char value, so upper-case names sort before
-				// lower-case ones. A null name throws NullPointerException.
+				// lower-case ones; sort(Locale) avoids that. A null name throws NullPointerException.
 				return ((AclResource) a).getName().compareTo(((AclResource) b).getName());
 			}
 		});
 	}
 
+	/**
+	 * Sorts the resource list by name, in the alphabetical order of the given locale.
+	 * Resources whose names are equal under the rules of the locale keep their relative order.
+	 *
+	 * @param locale the locale whose alphabetical rules are used, must not be null.
+	 */
+	public void sort(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Without decomposition, accented letters are not reliably ordered.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		Collections.sort(this, new Comparator() {
+			public int compare(Object a, Object b) {
+				// A null name throws NullPointerException, as in sort().
+				return collator.compare(((AclResource) a).getName(), ((AclResource) b).getName());
+			}
+		});
+	}
+
 }
